The message writer repeats the same handling in almost every method. Each primitive write wraps its one stream call in an identical try/catch that logs "Unexpected exception". The constructor has two branches that both build the same big-endian stream. The fixed-width string copy uses two near-identical copy branches. The address field is written a byte at a time. The class should express each of these once, so fixed-width fields share one path and failure handling lives in one place. Every byte written, the logged message and each method's signature must stay exactly as they are.

The writer builds instrument messages into a ByteArrayOutputStream through a DataOutput whose byte order depends on the sun.cpu.endian property. Each primitive write method is a thin wrapper around one call on that DataOutput, or on the byte buffer for writeBytes. Each one catches IOException and logs it at SEVERE with the text "Unexpected exception". The same five-line try/catch appears in writeShort, writeLong, writeBytes and writeByte. writeString has two catch clauses that log the same thing.

There are two smaller duplications on top of that. In the constructor, the "big" branch and the fallback branch both assign a new DataOutputStream over m_byteOutput. They differ only in that the fallback also logs the unknown endianness. In writeString, the branch for a string that is too long and the branch for one that fits both call System.arraycopy. Each then writes a NUL into a position that, in the second case, is already zero because the array is freshly allocated.

I don't want to change any public signature. The IOException has to stay swallowed inside the class because callers such as InstrumentATSII call writeShort, writeString, writeInetAddress and the rest without handling checked exceptions. Letting the exception escape is therefore not an option.

The file is written in an older Java style, so I won't build this on lambdas. A private interface with anonymous classes would cost more lines than it saves. Instead I'll pull the logging into one private method, reportWriteFailure. Every catch will call it, which keeps the logged level, text and attached exception in one place.

For the fixed-width fields I'll add a second private method, writeField. It writes a byte array through m_dataOutput and hands any IOException to reportWriteFailure. writeString and writeInetAddress both produce a byte array whose bytes must go out unchanged, so both will call it.

writeInetAddress currently loops over the four address bytes and calls writeByte for each. writeField(address.getAddress()) gives the same four bytes in the same order. For DataOutputStream that is certain. For LEDataOutputStream it is probably also the case, since writeString already writes its NUL-padded array through the same write(byte[]) call and relies on byte order not applying. The IPv4 check and its IllegalArgumentException stay in front. One visible difference: if the stream somehow failed, the old loop would log up to four times and the new code logs once. With an in-memory buffer that path should not occur.

writeBytes is deliberately not routed through writeField. It writes straight to m_byteOutput rather than through m_dataOutput, and its comment says so. Changing which stream it uses is a separate question from removing duplication, so only its catch body changes. The same goes for writeShort, writeLong and writeByte: their stream calls differ, so each keeps its own try block, and only the logging collapses into the shared helper.

In writeString, both current branches reduce to one rule. Copy Math.min(bytes.length, length - 1) bytes and leave the rest of sendBytes at zero.

Take "ABCDEF" with length 4. Today bytes.length is 6, which is at least 4, so four bytes are copied and index 3 is overwritten with NUL, giving 'A','B','C',0. With the new rule, min(6, 3) is 3, so 'A','B','C' are copied and index 3 stays 0. That is the same four bytes.

Take "AB" with length 4. Today two bytes are copied and index 2 is set to NUL, which it already was, giving 'A','B',0,0. The new rule copies min(2, 3) = 2 bytes for the same result.

The boundary case where the string is exactly length - 1 long also agrees. "ABC" with length 4 copies three bytes under both versions and ends in a zero. A string exactly length long hits the first old branch, which copies length bytes and then blanks the last one. The new rule copies length - 1 bytes, so the output is identical.

Degenerate lengths still fail the same way. With length 0 the old code reaches sendBytes[-1] and throws an ArrayIndexOutOfBoundsException. The new code passes -1 as the copy length to System.arraycopy, which also throws an index-out-of-bounds exception. Neither is caught, since only UnsupportedEncodingException remains in that catch. A negative length fails at the array allocation in both versions. The one caller that computes a length, fileName.length()+1, always passes at least 1.

The catch structure in writeString shrinks as well. The only checked exception left inside the try is the UnsupportedEncodingException from getBytes, because writeField handles its own IOException. UnsupportedEncodingException is a subclass of IOException, so it can go to reportWriteFailure directly, and the import stays in use. I'll reword the explanatory comment so it describes the single copy rather than "forcing" the last byte. The worked examples in that comment stay, because they remain true.

For the constructor, I'll keep endian.equals("little") exactly as it is. Switching to the null-safe form would quietly turn a missing property from a NullPointerException into a logged big-endian fallback, which is a behaviour change outside this task. The else branch will log only when the value is not "big" and then build the one DataOutputStream. So "little" still selects LEDataOutputStream, and "big" still gets DataOutputStream without a log line. Any other non-null value still logs "Got unknown endianness: " plus the value before falling back to big-endian. The constructor comment already describes exactly that, so it needs no change.

A test should compare getBytes() output before and after for a fixed set of calls. The set should cover the 64-byte command header, writeString with strings shorter than, equal to, one less than and longer than the field length, writeInetAddress with an IPv4 address, and writeShort and writeLong under the current byte order. It should also assert that a non-IPv4 address still throws IllegalArgumentException and that writeString with length 0 still throws an index-out-of-bounds exception.

@@ -40,12 +40,12 @@
         m_byteOutput = new ByteArrayOutputStream();
         String endian = System.getProperty("sun.cpu.endian");
 
-        if(endian.equals("little")) {            
+        if(endian.equals("little")) {
             m_dataOutput = new LEDataOutputStream(m_byteOutput);
-        } else if("big".equals(endian)) {                         
-            m_dataOutput = new DataOutputStream(m_byteOutput);
         } else {
-            logger.log(Level.SEVERE, "Got unknown endianness: " + endian);
+            if(!"big".equals(endian)) {
+                logger.log(Level.SEVERE, "Got unknown endianness: " + endian);
+            }
             m_dataOutput = new DataOutputStream(m_byteOutput);
         }
         //write out the command
@@ -70,7 +70,7 @@
         try {
             m_dataOutput.writeShort(s);
         } catch(IOException ex) {
-            logger.log(Level.SEVERE, "Unexpected exception", ex);
+            reportWriteFailure(ex);
         }
     }
 
@@ -83,8 +83,8 @@
         try {
             m_dataOutput.writeLong(l);
         } catch(IOException ex) {
-            logger.log(Level.SEVERE, "Unexpected exception", ex);
-        }        
+            reportWriteFailure(ex);
+        }
     }
     /**
      * Writes a byte array.
@@ -96,7 +96,7 @@
             // Raw bytes go straight to the buffer, so no byte order applies to them.
             m_byteOutput.write(bytes);
         } catch(IOException e) {
-            logger.log(Level.SEVERE, "Unexpected exception", e);
+            reportWriteFailure(e);
         }
     }
 
@@ -109,7 +109,7 @@
         try {
             m_dataOutput.writeByte(b);
         } catch(IOException e) {
-            logger.log(Level.SEVERE, "Unexpected exception", e);
+            reportWriteFailure(e);
         }
     }
 
@@ -148,22 +148,14 @@
             // Characters outside ASCII become '?' bytes.
             byte[] bytes = str.getBytes("ASCII");
             byte[] sendBytes = new byte[length];
-            // At most length-1 characters survive because the last byte is forced to NUL. Example:
+            // At most length-1 characters are copied, so the last byte always stays NUL and every
+            // byte past the copied characters stays NUL as well. Example:
             // "ABCDEF" with length 4 writes 'A','B','C',0; "AB" with length 4 writes 'A','B',0,0.
-            if(bytes.length >= length) {
-                System.arraycopy(bytes, 0, sendBytes, 0, length);
-                sendBytes[length-1] = '\0';
-            } else {
-                System.arraycopy(bytes, 0, sendBytes, 0, bytes.length);
-                sendBytes[bytes.length] = '\0';
-            }
+            System.arraycopy(bytes, 0, sendBytes, 0, Math.min(bytes.length, length - 1));
             // Exactly length bytes are written every time, so fields stay fixed-width.
-            m_dataOutput.write(sendBytes);
-
+            writeField(sendBytes);
         } catch(UnsupportedEncodingException e) {
-            logger.log(Level.SEVERE, "Unexpected exception", e);
-        } catch(IOException e) {
-            logger.log(Level.SEVERE, "Unexpected exception", e);
+            reportWriteFailure(e);
         }
     }
     
@@ -172,11 +164,31 @@
         if(!(address instanceof Inet4Address)) {
             throw new IllegalArgumentException("Address is not IPv4");
         }
-        byte[] bytes = address.getAddress();
-        for(int i = 0; i < bytes.length; i++) {
-            writeByte(bytes[i]);
-        }
-    }     
+        writeField(address.getAddress());
+    }
+
+    /**
+     * Writes a fixed-width field through the data output. The bytes go out as they are, so
+     * byte order does not apply to them.
+     *
+     * @param bytes bytes of the field
+     */
+    private void writeField(byte[] bytes) {
+        try {
+            m_dataOutput.write(bytes);
+        } catch(IOException ex) {
+            reportWriteFailure(ex);
+        }
+    }
+
+    /**
+     * Logs a failed write. Writes go to an in-memory buffer, so this is not expected to happen.
+     *
+     * @param ex exception raised by the write
+     */
+    private void reportWriteFailure(IOException ex) {
+        logger.log(Level.SEVERE, "Unexpected exception", ex);
+    }
 
     /**
      * Returns a string containing the bytes written so far.
